When the PDF download fails, the screen shows the failure message in the empty placeholder and then stays stuck. The only way to try again is to leave the screen and open it again from the previous page. On a flaky connection this happens often, and the dead end is frustrating.

After a failed download, tapping the placeholder should start the download again. The failure text should tell the user they can tap to retry. While a download is running, or once the PDF is showing, tapping the placeholder should do nothing.

Right now `download()` either reuses a cached file or starts `OkHttpClientManager.downloadAsynsPdf`. If that request fails, `onError` shows the `down_fail` toast, dismisses the progress dialog and sets `nodataIntro` to the `down_fail` string. The placeholder `rl_nodate` stays visible, but nothing on this screen can start a second attempt. `download()` runs only from the permission success callback, so a failure is final until the activity is opened again.

The need is a way back into `download()` from the failure state. The placeholder is the natural target. It already stays visible after a failure, and it already carries the failure text. A separate retry button would need a layout change. Reusing the share button `tvdownload` would blur its meaning, because it shares a finished file.

I keep a boolean, `downloadFailed`, to mark the failure state. `onError` sets it to true, but only inside its existing `!isFinishing()` block, so a late callback after the user has left changes nothing. `download()` clears it as its first statement. That gives a simple guard in a small `retryDownload()` method. If the flag is false, or the activity is finishing, the tap is ignored. Otherwise the method restores the placeholder text and calls `download()`.

Because `download()` clears the flag right away, a second quick tap during the new attempt finds it false and is dropped. That avoids stacking progress dialogs and parallel requests. Taps before the first attempt finishes and taps after `setPdf` hides the placeholder are harmless for the same reason.

The placeholder text is not constant. `onError` overwrites it, so a retry must put back whatever the layout gave it, or the old failure text would sit there during the second download. I capture `nodataIntro.getText()` once in `findView()`, before anything can change it, and keep it as a `CharSequence` so any styling survives. `retryDownload()` restores it before calling `download()`. If the retry fails too, `onError` writes the failure text again.

The failure message itself changes. It becomes the `down_fail` string followed by "，点击重试". This follows the file's habit of inline Chinese literals, as in the share dialog title, so no new resource is needed. The toast keeps the plain `down_fail` text, and nothing else a caller sees changes. Both callers that open this screen keep passing the same `title` and `pdfFilePath` extras, and those extras are read exactly as before.

One edge case needs checking. A retry goes through the normal cache check first, so if a failed request leaves a partial file at the computed path, the retry would try to open that file instead of downloading. `setPdf` would then hit its render error and show the hint dialog. `downloadAsynsPdf` probably writes and cleans up its own files, but this is worth confirming. Permission is not a concern: `download()` is reached only through the permission success callback, so the flag can only become true after permission was granted.

Take a URL ending in "/files/abc123" on a device that drops the connection. Today the placeholder reads the `down_fail` text, taps on it do nothing, and the user has to go back and reopen the screen. With the change, the placeholder reads the `down_fail` text plus "，点击重试". One tap restores the original intro, shows the progress dialog and requests the file again. On success, `onResponse` calls `setPdf`, which hides the placeholder, and the file at the path passed to `onResponse` is displayed.

A test should pin down four things. A failure makes the placeholder respond to taps. A tap while a download runs or after the PDF shows does nothing. A retry restores the original intro text. Two fast taps start only one request.

@@ -73,6 +73,16 @@
     private String finishfile;
 
     /**
+     * True after a download attempt has failed; while it is set, tapping the placeholder starts
+     * the download again.
+     */
+    private boolean downloadFailed = false;
+    /**
+     * Placeholder text from the layout, put back when a retry starts.
+     */
+    private CharSequence defaultIntro;
+
+    /**
      * Share button; setPdf shows it, and a render error hides it again.
      */
     private View tvdownload;
@@ -99,6 +109,10 @@
 
         tvdownload = findViewById(R.id.tvdownload);
         rl_nodate = (RelativeLayout) findViewById(R.id.rl_nodate);
+        // Kept before any failure text replaces it, so a retry can show it again.
+        defaultIntro = nodataIntro.getText();
+        // Tapping the placeholder retries only after a failed download; other taps are ignored.
+        rl_nodate.setOnClickListener(view -> retryDownload());
         // The screen starts with the no-data placeholder visible and the viewer hidden; setPdf
         // reverses both.
         rl_nodate.setVisibility(View.VISIBLE);
@@ -118,7 +132,19 @@
         });
     }
 
+    /**
+     * Starts the download again after a failure; taps at any other time are ignored.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || isFinishing())
+            return;
+        nodataIntro.setText(defaultIntro);
+        download();
+    }
+
     private void download() {
+        // Cleared first so taps on the placeholder during this attempt do not start another one.
+        downloadFailed = false;
         // mkdirs also creates the parent directory if it is missing, so a fresh device gets both
         // levels.
         String d1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/pdfDownload";
@@ -162,9 +188,10 @@
                     if (mPdfDownDialogFragment != null && mPdfDownDialogFragment.getDialog() != null && mPdfDownDialogFragment.getDialog().isShowing()) {
                         mPdfDownDialogFragment.dismiss();
                     }
-                    // On failure the placeholder stays visible and its text changes to the failure
-                    // message.
-                    nodataIntro.setText(getResources().getString(R.string.down_fail));
+                    // On failure the placeholder stays visible, its text changes to the failure
+                    // message with a retry hint, and tapping it starts the download again.
+                    downloadFailed = true;
+                    nodataIntro.setText(getResources().getString(R.string.down_fail) + "，点击重试");
                 }
             }
 
